The applet skeleton's parameter table promises two parameters, "foreground" and "background", each a hexadecimal color value, and getParameterInfo returns that table. Nothing in the generated applet ever reads them: init has an empty body, so an applet built from the skeleton silently ignores any colors given in the page. The skeleton should honour what it advertises. Both parameters should be read at start-up and applied as the applet's colors, with or without a leading "#". A missing or malformed value should leave the current color unchanged, and the applet should keep running.

The wizard builds an applet class in generateMethods. It adds init, destroy, start and stop with empty bodies, and getAppletInfo with a placeholder string. getParameterInfo returns a variable named parameterInfo, and paint takes a Graphics parameter. The parameterInfo variable is written into the class as raw text. It has two rows, one for "foreground" and one for "background", both typed "hexadecimal color value". So the generated applet tells its host that it understands two color parameters.

The generated code never calls getParameter. The comment above the four addMethod calls says outright that init, destroy, start and stop get empty bodies. The skeleton therefore contradicts itself: getParameterInfo describes an interface that the applet does not implement. Someone who writes foreground="FF0000" into the page gets the default colors and no sign of why. That is a defect in the generated logic, not a missing feature. The table and the behaviour disagree, and the table is the part the user sees.

The fix belongs in init, because that is where an applet is expected to read its parameters. The applet calls setForeground and setBackground there, each with a color taken from the matching parameter. The fallback is the applet's current getForeground and getBackground. An absent or bad parameter then changes nothing, so the skeleton behaves exactly as today unless a value is given.

Parsing needs care, because the table says "hexadecimal color value". The obvious library helper, Color.decode, does not fit. It reads an unprefixed string as decimal, or as octal when it has a leading zero. "FF0000" would fail and "010000" would come out as a different color. Integer.parseInt with radix 16 matches the documented format. I also strip one leading "#" and any surrounding whitespace, because web authors habitually write colors as "#FF0000". A NumberFormatException falls back to the default instead of escaping from init and stopping the applet. All of this lives in one generated helper, getColorParameter, which takes a name and a default Color. It is called twice from init rather than repeating the try/catch. It uses only Color and String, which the skeleton's existing imports of java.awt.* and java.lang already cover.

The generated helper is built from the same JediMethod calls the wizard already uses: addMethod, setResultType, addParameter and appendBodyText. addParameter is called twice, once for "String name" and once for "Color defaultColor". That probably appends parameters in order, as the single call for paint suggests, but the generator's handling of a second parameter still has to be checked. Body lines carry "\t" for indentation inside if, try and catch, the same way the parameterInfo rows already use "\t". I put the helper's generation in its own protected method, generateColorParameterMethod, and call it at the end of generateMethods. The comment in generate says the class is handed to the editor only after all methods and variables are added, and that stays true.

The parameter names now appear in two places in the generated source: the parameterInfo rows and the init body. The existing comment already warns that getParameterInfo and the variable must stay in step. A second pair of literals that must match is exactly the kind of drift that produced this bug. So I introduce two private constants in the wizard, FOREGROUND_PARAMETER and BACKGROUND_PARAMETER, with the values "foreground" and "background", and build both the table rows and the init lines from them. The emitted rows stay character for character what they are today, including the closing "} };" on the last row. Only their source becomes the constants. I also extend the comment above the rows to say that init reads these names.

I considered generating the table rows in a loop over a two-dimensional array of name, type and description. But init has to map each name to a specific setter, so a generic loop would still need the two names spelled out. Two named constants keep the code short and make the connection explicit.

The comment about empty bodies becomes false once init has content, so it has to change. It now says that three calls, for destroy, start and stop, have their results unused and get empty bodies. A new comment above init says that it applies the colors listed in parameterInfo. getAppletInfo, getParameterInfo and paint are untouched, and so are the imports and the extends clause set in generate.

Here is an example with foreground="#FF0000" and no background parameter. Today the applet ignores both and shows the inherited colors. With the change, getColorParameter("foreground", current) trims the value, drops the "#", and parses "FF0000" with radix 16 to 16711680, which gives Color(255, 0, 0). getColorParameter("background", current) sees null from getParameter and returns the current background, so setBackground leaves it as it was. A second example is background="blue". Today nothing happens. Now Integer.parseInt("blue", 16) throws NumberFormatException on the "l", the catch returns the current background, and init finishes normally instead of failing.

There are edge cases. An empty string after trimming makes parseInt throw, so the default is used. A value like "FFFFFFFF" overflows int and also throws, which again falls back to the default. A leading "-" is accepted by parseInt, but Color(int) keeps only the low 24 bits, so the result is still a valid opaque color. That is acceptable for a skeleton. If getForeground returns null, for example when no parent color is set, setForeground(null) just means the color is inherited, the same state as before.

The wizard test that generates "Applet1" should keep passing, since the class still generates without error. A sharper test should pin down three things. The generated init body should contain the getParameter-driven setForeground and setBackground calls. The parameterInfo rows should still name "foreground" and "background" exactly as before. The generated class should contain a getColorParameter method with a Color result type and two parameters. Ideally the test also compiles the generated applet and checks that "#00FF00", "00FF00", "zz" and a missing parameter give green, green, the default and the default.

@@ -13,6 +13,12 @@
 
   /** The logger for this class. */
   private static final Logger LOGGER = Logger.getLogger("de.melsatix.jedi.sourcewizard.Wizard_Java_Applet");
+
+  /** Name of the generated applet's foreground color parameter, used in parameterInfo and init. */
+  private static final String FOREGROUND_PARAMETER = "foreground";
+
+  /** Name of the generated applet's background color parameter, used in parameterInfo and init. */
+  private static final String BACKGROUND_PARAMETER = "background";
 
   /**
    * Generates all code.
@@ -41,9 +47,14 @@
   {
     JediMethod m;
 
-    // The results of these four calls are not used, so init, destroy, start and stop get empty
-    // bodies.
+    // init applies the color parameters listed in parameterInfo, so the applet honours what
+    // getParameterInfo advertises.
     m = generatedClass.addMethod ("init");
+    m.appendBodyText ("// Apply the colors given by the applet's parameters");
+    m.appendBodyText ("setForeground (getColorParameter (\"" + FOREGROUND_PARAMETER + "\", getForeground ()));");
+    m.appendBodyText ("setBackground (getColorParameter (\"" + BACKGROUND_PARAMETER + "\", getBackground ()));");
+
+    // The results of these three calls are not used, so destroy, start and stop get empty bodies.
     m = generatedClass.addMethod ("destroy");
     m = generatedClass.addMethod ("start");
     m = generatedClass.addMethod ("stop");
@@ -60,16 +71,45 @@
     m.appendBodyText ("return parameterInfo;");
 
     // Each row holds three strings: name, type and description. The last row also closes the array
-    // with "};".
+    // with "};". The parameter names are the ones init reads, so both come from the same constants.
     generatedClass.appendVariablesText ("// Info about the applet's parameters");
     generatedClass.appendVariablesText ("// Format: parameter name, parameter type, parameter description");
     generatedClass.appendVariablesText ("String [][] parameterInfo = {");
-    generatedClass.appendVariablesText ("\t{ \"foreground\", \"hexadecimal color value\", \"foreground color\" },");
-    generatedClass.appendVariablesText ("\t{ \"background\", \"hexadecimal color value\", \"background color\" } };");
+    generatedClass.appendVariablesText ("\t{ \"" + FOREGROUND_PARAMETER + "\", \"hexadecimal color value\", \"foreground color\" },");
+    generatedClass.appendVariablesText ("\t{ \"" + BACKGROUND_PARAMETER + "\", \"hexadecimal color value\", \"background color\" } };");
 
     m = generatedClass.addMethod ("paint");
     // The parameter is given as source text, with type and name in one string.
     m.addParameter ("Graphics g");
+
+    generateColorParameterMethod ();
+  }
+
+  /**
+   * Generates the helper method which reads a color parameter given as hexadecimal value,
+   * with or without a leading "#", and falls back to a default if it is missing or malformed.
+   */
+  protected void generateColorParameterMethod ()
+  {
+    JediMethod m = generatedClass.addMethod ("getColorParameter");
+    m.setResultType ("Color");
+    m.addParameter ("String name");
+    m.addParameter ("Color defaultColor");
+    m.appendBodyText ("// Returns the color given by the parameter, or the default if it is missing or malformed");
+    m.appendBodyText ("String value = getParameter (name);");
+    m.appendBodyText ("if (value == null)");
+    m.appendBodyText ("\treturn defaultColor;");
+    m.appendBodyText ("value = value.trim ();");
+    m.appendBodyText ("if (value.startsWith (\"#\"))");
+    m.appendBodyText ("\tvalue = value.substring (1);");
+    m.appendBodyText ("try");
+    m.appendBodyText ("{");
+    m.appendBodyText ("\treturn new Color (Integer.parseInt (value, 16));");
+    m.appendBodyText ("}");
+    m.appendBodyText ("catch (NumberFormatException e)");
+    m.appendBodyText ("{");
+    m.appendBodyText ("\treturn defaultColor;");
+    m.appendBodyText ("}");
   }
 
   /**
